A swap knows when it ran, but nothing lets a screen show a party's swaps in the order they happened. Anyone who wants that has to compare the times themselves and work out what to do with a swap that carries no time, which is easy to get wrong and can crash a sort.

Swaps should offer one ready ordering: oldest first, swaps without a time after all the others, and a stable, predictable result when times are equal. It should also be possible to ask a swap whether it has an execution time at all. Existing behaviour must stay as it is.

Swap holds its execution time and hands it out through getExecuted, which returns the field exactly as it stands. That is the whole of the support for time here. I know that PartyExtended keeps its swaps as a List of Swap and exposes it through getSwaps, so the natural question for a caller is in which order those swaps happened, and today each caller has to answer it alone.

The awkward part is the missing time. The executed value is a plain reference, Gson fills the object from JSON, and a response without that key leaves the reference null. The getter right above already allows for the same situation with the cost, turning a null expense into 0L, but getExecuted passes the null on and says nothing about it. A comparator that calls compareTo on the returned DateTime therefore works on complete data and throws a NullPointerException as soon as one swap in the list has no time.

I want the ordering to live on Swap itself, as a public constant called BY_EXECUTED next to CREATOR. Implementing Comparable is the other obvious route, but that would declare time order to be the one natural order of a swap, and it isn't obviously that: cost or id would be just as defensible somewhere else. A named Comparator says at the call site which order is meant, leaves the type's declared interfaces alone, and works directly with Collections.sort. I write it as an anonymous class because CREATOR is written that way, and I don't have to assume anything about the language level of the build.

A swap without a time has to go somewhere, and I put it last. With oldest first, the end of the list is where the newest entries sit, and a swap with no recorded run is most likely one that has yet to happen. Substituting the current time for null would be tempting, but the answer could then change between two comparisons in the same sort, and a comparator must not do that. To keep the rule readable I add isExecuted, which only reports whether a time is present. I document getExecuted as possibly null at the same spot, since its result doesn't change and callers should know.

Take three swaps: id 7 ran at 12:00 UTC, id 5 ran at 10:00 UTC on the same day, and id 6 has no time. Under the present lines a caller who writes a.getExecuted().compareTo(b.getExecuted()) gets a positive number for 7 against 5, which is right, and a NullPointerException for 7 against 6, whichever side the null is on. With BY_EXECUTED, 7 against 5 is still positive, 7 against 6 gives -1 and 6 against 7 gives 1, so the sorted ids are 5, 7, 6.

Ties need a rule too. DateTime.compareTo looks at the instant and not at the time zone, so 12:00 at +02:00 and 10:00 UTC compare as equal, which is what I want for time order. When the instants are equal, or when neither swap has a time, I fall back to the id, smaller first. Two swaps made in one go may well share a time, and without this their order would depend on how the list happened to arrive. I compare the ids with < and == and don't subtract them, because a long difference squeezed into an int can come out with the wrong sign.

Nothing that exists needs to move. The comparator is static, and Gson leaves static fields out by default, so the JSON mapping isn't touched, and no instance field is added that the parcel would have to carry. Nothing is sorted automatically either: getSwaps keeps returning what it returns now until a caller asks for the order. The class comment should mention the new ordering, as it is the summary people read first.

A test should pin down the three-swap example from several starting orders, always expecting 5, 7, 6. It should also cover two swaps with the same instant in different zones, two swaps without a time, and a swap compared with itself, which must give 0. For isExecuted, one swap with a time and one without are enough.

@@ -3,6 +3,8 @@
  * game and party, when it ran and what it cost. Gson fills it from JSON, and it can also be
  * parcelled. The parcel order puts executed second, unlike the field order, and the constructor
  * reads it in that same order.
+ *
+ * BY_EXECUTED puts swaps in the order they ran, with those that have no execution time at the end.
  */
 package com.jalrario.ultimatefanandroid.core.RestAPI.Model;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+
+import java.util.Comparator;
 
 public class Swap implements Parcelable {
 
@@ -73,8 +77,18 @@
         return expense != null ? expense : 0L;
     }
 
+    /**
+     * The time the swap ran, or null when none is recorded; see isExecuted.
+     */
     public DateTime getExecuted() {
         return executed;
+    }
+
+    /**
+     * True when the swap has a recorded execution time.
+     */
+    public boolean isExecuted() {
+        return executed != null;
     }
 
     @Override
@@ -120,4 +134,29 @@
             return new Swap[size];
         }
     };
+
+    /**
+     * Oldest swap first. Swaps without an execution time come after all the others, and ties are
+     * settled by id, so the result does not depend on the order the swaps arrived in.
+     */
+    public static final Comparator<Swap> BY_EXECUTED = new Comparator<Swap>() {
+        @Override
+        public int compare(Swap lhs, Swap rhs) {
+            if (lhs.isExecuted() != rhs.isExecuted()) {
+                return lhs.isExecuted() ? -1 : 1;
+            }
+            // From here on either both swaps have a time or neither does.
+            if (lhs.isExecuted()) {
+                // DateTime compares the instant only, so the time zone plays no part.
+                int byTime = lhs.executed.compareTo(rhs.executed);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            if (lhs.id == rhs.id) {
+                return 0;
+            }
+            return lhs.id < rhs.id ? -1 : 1;
+        }
+    };
 }
